The corner ad is always laid out over the player, however small the player gets. When the host shrinks the player, for example into a floating or picture-in-picture window, the corner ad is still computed and shown in that tiny space, where it is unreadable and covers much of the video. Hosts need a way to give a minimum player size below which the corner ad is hidden, and the ad should come back on its own once the player is large enough again. Without such a limit the current behaviour stays exactly as it is.

Today every real size change of this view reaches notifyPlayerSizeChanged through onLayoutChange. onLayoutChange compares view.getWidth() and view.getHeight() with the cached containerWidth and containerHeight, and only on a difference it stores them and forwards them. notifyPlayerSizeChanged then drops the call if mPlayerInfo, mMediaPlayerView or mCornerContainView is null. Otherwise it asks QAdAnchorDataHelper.computeAdLayoutParams for params and applies them to mCornerContainView if they are not null. At no point does the size decide whether the corner should be visible; it only decides where and how big it is.

That is the gap. A host that puts the player into a small window has no way to say "below this size, don't show the corner". For a 320 by 180 container the current code still computes layout params and the corner stays on screen, squeezed into whatever the helper returns for that size. The only thing the host could do is reach into the view hierarchy and hide the container itself. That would then fight with the next layout change, because the size path would keep resizing a view that somebody else has hidden.

I want an opt-in minimum size. A public setter takes a minimum width and height in pixels. Zero in a dimension means that dimension is not limited, and negative values are clamped to zero. Both fields start at zero, so a host that never calls the setter gets exactly today's behaviour: the new check is false for every size, and notifyPlayerSizeChanged goes on to compute and apply params as before. The one caller I know of builds the view with new QAdSuperCornerView(mContext) and passes nothing else, so it keeps working unchanged.

The decision belongs in notifyPlayerSizeChanged, right after its existing null guard. That method is the place where a size change from onLayoutChange becomes a corner layout; generateCornerViewLayoutParams also computes corner params, from the player view's own size. onLayoutChange feeds it, and the new setter can feed it too. If the size is below the minimum, the corner container is hidden and the method returns without computing params. If it is not below the minimum and the corner was hidden because of size, it is restored first, and then the params are computed as today. The container therefore always gets fresh params at the moment it becomes visible again, and the hidden state never carries stale params into view.

I considered hiding the whole QAdSuperCornerView instead of mCornerContainView. That would be simpler, but this view is also the layout-change listener for itself. Setting it to GONE probably collapses its size, which would trigger another onLayoutChange with a zero size. That in turn would be below the minimum, so the view would never come back. Hiding only mCornerContainView leaves this view's own size driven by its parent, so later size changes keep arriving and can restore the corner.

Restoring needs care, because this view is not the only thing that sets the container's visibility. The base class probably shows and hides it as part of its own show and error handling. So I remember the container's visibility at the moment the size check first hides it, and put exactly that back when the size is large enough again. A flag, mHiddenBySize, marks that the current GONE belongs to the size check. Without the flag, a container hidden for some other reason would be made visible just because the player grew.

The hide step is written so that repeated calls while already hidden do not overwrite the remembered visibility. The first call records it and sets the flag. Later calls only make sure the container is still GONE. The restore step does nothing unless the flag is set, so when no minimum is configured it is a no-op on every size change.

onShow is the other place that must know about this. The ad may be shown while the player is already small. The base show path probably makes the container visible, which would undo the size hide, and the visibility remembered before the show may have been GONE. So in onShow, if the corner is hidden by size and the container exists, I set the remembered visibility to VISIBLE, because the ad is now meant to be on screen, and enforce the hide again. When the player later grows, the restore step then brings back a visible corner rather than a GONE one. The event listener still gets onAdShow, and the mask view update is untouched.

removeAdView resets the flag and the remembered visibility to VISIBLE after its existing work. The view is leaving its parent, and a leftover size-hide state should not leak into whatever the base class does if the view is reused. The stopAd call and the removal from the parent stay as they are.

The setter reapplies the limit to the last size seen. It does this only when containerWidth or containerHeight is non-zero, because before the first layout there is nothing to compare against, and the first onLayoutChange with a real size will apply it anyway. Calling notifyPlayerSizeChanged with the cached size is safe. The null guard still drops the call when the player info or the container is not ready yet. For a visible corner, it only recomputes the same params for the same size.

A small getter reports whether the corner is currently hidden by size. It lets a host skip its own overlays or tell why the corner is gone, without reaching into the container.

The comparison is strict: a container exactly at the minimum is shown. With a minimum of 400 by 0 and a container of 320 by 180, the current code computes params for 320 by 180 and the corner stays visible. The new code sees 320 below 400, records the container's visibility, sets it to GONE and returns. When the player returns to 640 by 360, onLayoutChange sees a different size. The new code finds 640 not below 400, restores the remembered visibility and computes params for 640 by 360, just as the current code would. A container of 400 by 10 with that same minimum is shown, because the height dimension is unlimited and 400 is not below 400.

A test should pin down several cases. With no minimum set, every size yields the same layout params and visibility as today. A size below the minimum hides the container, and growing back restores its previous visibility. A container that was GONE before the size hide stays GONE after the restore, unless onShow ran in between. Calling the setter after layout applies the limit immediately. A hide that is already active keeps the first remembered visibility across repeated small sizes. removeAdView clears the flag. The class comment at the top also has to say that size changes can now hide and restore the corner.

@@ -3,7 +3,9 @@
  * constructor registers this view as its own layout-change listener. onLayoutChange compares the
  * view's size with the cached containerWidth and containerHeight, and only on a change calls
  * notifyPlayerSizeChanged, which recomputes mCornerContainView's layout params through
- * QAdAnchorDataHelper. Size changes also post a task that reads screen orientation, sends a
+ * QAdAnchorDataHelper. A host may set a minimum container size; below it mCornerContainView is
+ * hidden instead of resized, and it is restored once the container is large enough again. Size
+ * changes also post a task that reads screen orientation, sends a
  * split-page event and tells the anchor event listener. Show, hide, error, detail-text and removal
  * callbacks from the base class are forwarded to the event listener, the mask view, MTA reporting
  * and the player view.
@@ -37,10 +39,46 @@
      */
     private int containerHeight;
     private int containerWidth;
+    /**
+     * Smallest container size, in pixels, at which the corner ad is still shown. Zero in either
+     * dimension means no limit for that dimension; both start at 0, so the ad is never hidden by
+     * size unless a host asks for it.
+     */
+    private int mMinVisibleWidth;
+    private int mMinVisibleHeight;
+    /**
+     * True while mCornerContainView is hidden because the container is below the minimum size;
+     * mVisibilityBeforeSizeHide holds the visibility to restore once it is large enough again.
+     */
+    private boolean mHiddenBySize;
+    private int mVisibilityBeforeSizeHide = View.VISIBLE;
 
     public QAdSuperCornerView(Context context) {
         super(context);
         addOnLayoutChangeListener(this);
+    }
+
+    /**
+     * Hides the corner ad while the player container is smaller than the given size, for example
+     * in a floating or picture-in-picture window, and shows it again once the container is large
+     * enough. Pass 0 for a dimension to leave it unlimited; negative values count as 0.
+     */
+    public void setMinVisibleSize(int minWidth, int minHeight) {
+        mMinVisibleWidth = Math.max(minWidth, 0);
+        mMinVisibleHeight = Math.max(minHeight, 0);
+        QAdLog.i(TAG, "setMinVisibleSize w:" + mMinVisibleWidth + " h:" + mMinVisibleHeight);
+        // Apply the new limit to the last size seen, so a host does not have to wait for the next
+        // layout change; before the first layout there is nothing to compare against yet.
+        if (containerWidth > 0 || containerHeight > 0) {
+            notifyPlayerSizeChanged(containerWidth, containerHeight);
+        }
+    }
+
+    /**
+     * Whether the corner ad is currently hidden because the container is below the minimum size.
+     */
+    public boolean isHiddenBySize() {
+        return mHiddenBySize;
     }
 
     private void refreshLayout(int orientation) {
@@ -100,6 +138,14 @@
             return;
         }
 
+        // Below the minimum size the container is hidden rather than squeezed; its params are
+        // computed again when it is restored.
+        if (isBelowMinVisibleSize(adIcontainerWidth, adIcontainerHeight)) {
+            hideCornerForSize();
+            return;
+        }
+        restoreCornerAfterSizeHide();
+
         FrameLayout.LayoutParams lp = QAdAnchorDataHelper.computeAdLayoutParams(adIcontainerWidth,
                 adIcontainerHeight, this.mPlayerInfo);
         // The container keeps its previous params if the helper returns null.
@@ -109,6 +155,35 @@
             QAdLog.i(TAG, "notifyPlayerSizeChanged lp - leftMargin:" + lp.leftMargin + ", h:"
                     + lp.topMargin + ", width:" + lp.width + ", height:" + lp.height);
         }
+    }
+
+    private boolean isBelowMinVisibleSize(int width, int height) {
+        // Strict comparison: a container exactly at the minimum is still shown.
+        return (mMinVisibleWidth > 0 && width < mMinVisibleWidth)
+                || (mMinVisibleHeight > 0 && height < mMinVisibleHeight);
+    }
+
+    private void hideCornerForSize() {
+        // Only the first hide records the visibility, so repeated small sizes keep the original.
+        if (!mHiddenBySize) {
+            mVisibilityBeforeSizeHide = mCornerContainView.getVisibility();
+            mHiddenBySize = true;
+            QAdLog.i(TAG, "hideCornerForSize, container below min w:" + mMinVisibleWidth + " h:"
+                    + mMinVisibleHeight);
+        }
+        if (mCornerContainView.getVisibility() != View.GONE) {
+            mCornerContainView.setVisibility(View.GONE);
+        }
+    }
+
+    private void restoreCornerAfterSizeHide() {
+        // A container hidden for any other reason is left alone.
+        if (!mHiddenBySize) {
+            return;
+        }
+        mHiddenBySize = false;
+        mCornerContainView.setVisibility(mVisibilityBeforeSizeHide);
+        QAdLog.i(TAG, "restoreCornerAfterSizeHide, visibility:" + mVisibilityBeforeSizeHide);
     }
 
     @Override
@@ -150,6 +225,12 @@
         QAdAnchorBaseView.QAdAnchorViewEventListener eventListener = getQAdAnchorViewEventListener();
         if (eventListener != null) {
             eventListener.onAdShow();
+        }
+        // An ad shown into a container that is already too small stays hidden, and comes back
+        // visible once the container grows.
+        if (mHiddenBySize && mCornerContainView != null) {
+            mVisibilityBeforeSizeHide = View.VISIBLE;
+            hideCornerForSize();
         }
         // The mask view gets the player's remaining display time, cast to int, before it is
         // redrawn; without a player view it is only redrawn.
@@ -199,6 +280,8 @@
             removeAllViews();
             ((ViewGroup) getParent()).removeView(this);
         }
+        mHiddenBySize = false;
+        mVisibilityBeforeSizeHide = View.VISIBLE;
     }
 
     @Override
